Tapping Save on the commodity edit screen sends whatever the name and price currently hold, even a blank name or a price that is not a number. Save should send nothing in those cases, tell the user which value is wrong and put the cursor in that box. A price the user has not changed must still be accepted as it is, so that existing commodities stay editable.

The branch for `R.id.save` goes straight to building `CommodityData` from the view model's current name and price. Nothing sits between the tap and that construction, so the latest content of both boxes goes out whether or not it makes sense. Someone who clears the name in order to retype it and then taps Save can send an empty name. A slip such as "12..5" in the price is sent just as readily.

I want the check at Save time, because that is the only moment that matters for what is sent. Reacting to each keystroke would complain while the user is still halfway through a number. Silently putting the stored values back would avoid a bad request, but the user would believe an edit was saved when it was not. A short toast plus focus on the faulty box says what to fix and leaves the user's text for them to correct. A private function that returns a Boolean keeps the click handler short, and an early return from the click lambda means `commodityData` is not even rebuilt for a rejected tap.

For the name, `isNullOrBlank` covers null, empty and whitespace-only text. For the price, `toBigDecimalOrNull` parses without throwing and avoids floating-point rounding, and `signum()` rules out negative amounts. Zero stays allowed, since I have no basis for deciding that a free item is wrong. The text is not trimmed before parsing: the view model's value is what gets sent, so accepting " 12" after a private trim would let the space through. One exception is needed: a price equal to `commodityList.price.toString()` is accepted before any parsing. The stored value may not be a plain number, for instance for a negotiable item, and a user who only wants to fix the name should not be blocked by a price they never touched.

With the name "" and the price "12.5", the handler today builds the request with an empty name; with the check it shows the name message, focuses `edName` and stops. With a stored price of "10.0" and the price text "12..5", today that text goes out, whereas `toBigDecimalOrNull` gives null and the price message appears. The text "12.5" parses, has a positive sign and is sent as before.

If both values are bad, the name is reported first and the price on a later tap, which is enough for two fields. The SKUs collected through `code()` are still sent unchecked. The class comment says they are sent when Save is tapped, so it has to mention the new condition. A test should pin down that a blank name, "12..5" and "-3" never reach `creatOrder`, that "0" and "12.5" do, and that an untouched stored price passes even when it is not numeric.

@@ -3,7 +3,8 @@
  * values back through the view model. initView fills the view model's name, price and length
  * fields, puts the images in a grid and the SKUs in a list, and adds focus listeners that
  * highlight the name and price boxes. Any SKUs given to code() are collected in skuLists and sent
- * with the name, price and id when Save is tapped. When the view model's commodity LiveData emits,
+ * with the name, price and id when Save is tapped, provided the name is not blank and an edited
+ * price is a valid, non-negative number. When the view model's commodity LiveData emits,
  * the activity shows a toast, posts FragmentRefresh(true) on EventBus and closes.
  */
 package com.ixnezo.ui.user.activity
@@ -155,6 +156,30 @@
         skuLists.add(sku)
     }
 
+    /**
+     * Checks the name and price that Save is about to send. If one of them is not usable, shows a
+     * toast, moves the focus to its box and returns false.
+     */
+    private fun checkNameAndPrice(): Boolean {
+        if (mViewModel.name.get().isNullOrBlank()) {
+            ToastUtils.showShort("商品名称不能为空！")
+            mDataBind.edName.requestFocus()
+            return false
+        }
+        val price = mViewModel.price.get()
+        // An untouched price is accepted as stored, even if it is not a plain number.
+        if (price == commodityList.price.toString()) {
+            return true
+        }
+        val amount = price?.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0) {
+            ToastUtils.showShort("请输入正确的价格！")
+            mDataBind.tvPrice.requestFocus()
+            return false
+        }
+        return true
+    }
+
     override fun onRequestSuccess() {
         // Every value the commodity LiveData emits is treated as a successful save: it shows a
         // toast, tells listeners to refresh and closes the screen.
@@ -169,6 +194,9 @@
         setOnclickNoRepeat(mDataBind.save) {
             when (it.id) {
                 R.id.save -> {
+                    if (!checkNameAndPrice()) {
+                        return@setOnclickNoRepeat
+                    }
                     // Built again on each tap from the view model's current name and price, so the
                     // latest edits are what get sent.
                     commodityData = CommodityData(
